The collage picker has no way to take back a picked image. Once a slot is filled, the count only goes up. A user who picked one photo too many, or picked the wrong last photo, can only replace it with another image or leave the screen and start over. I want a long press on the most recently filled slot to empty it again. The slot should go back to its placeholder, the count should drop, and the next tap should refill that slot. The filled slots must still run from the first one with no gaps, so the number handed to the collage screen stays correct.

Today the activity tracks picks with three things: selectedFrame, the slot the next grid tap fills; selectedCount, the number of distinct slots filled; and the five frameNSelected flags. A grid tap on the target slot decodes the file into the matching CollageState.imageN field. It reveals the next slot button, raises selectedCount if that slot's flag was false, sets the flag and advances selectedFrame. The slot buttons' click listeners only move selectedFrame and the highlight. Nothing ever lowers selectedCount or resets a flag. The only ways out of a pick are to overwrite it or to leave the screen.

The visibility rules give the state a useful shape. Only the first slot starts visible, and each fill reveals the one after it. So the filled slots always form a run from slot 0 up to slot selectedCount - 1. The Select button relies on this without saying so. It sends selectedCount as the "tell" extra, and the collage screen probably reads image1 through imageN for that N. If a slot in the middle of the run became empty, "tell" would no longer describe which CollageState fields hold images.

That shape decides the design. I only allow emptying the last filled slot, the one at index selectedCount - 1. Emptying it turns a run of length n into a run of length n - 1, and the "tell" value stays truthful. I considered letting any slot be cleared and then shifting the later images and thumbnails down one place. That means moving bitmaps between the numbered CollageState fields, FrameFlags edited flags and button images. It is much more code, and it silently changes which image sits in which slot. Restricting the gesture to the tail is simpler and predictable. The user can still empty several slots by long-pressing from the end backwards.

I use a long press rather than a second tap or a new button. A plain tap on a slot already means "make this the target", and a filled slot must still be retargetable for replacement. The bottom bar has room only for the five slots and Select. A long press on a slot button needs no layout change, and the slot buttons are ordinary views that accept a long-click listener. I share one listener across all five buttons and map the pressed view back to its index with a small helper. A companion helper returns the five buttons as an array, which lets the clearing code hide or highlight a slot by index.

The clearing routine checks the index first. If it is negative or at least selectedCount, the slot holds no image, so it shows a toast saying the frame is already empty and returns. If it is below selectedCount but not selectedCount - 1, it shows a toast asking the user to remove the last image first and changes nothing. The wording follows the existing lower-case toasts such as "please select the images". Otherwise it proceeds with the clear.

For the slot being emptied, the routine sets the matching CollageState.imageN to null, which also lets the large decoded bitmap be collected. It resets FrameFlags.editedN to false, mirroring what a fill does. It clears frameNSelected, so the next fill of that slot raises the count again. It then lowers selectedCount and puts sampleThumb back into the button, so the slot looks exactly as it did before its first fill.

The slot after the emptied one needs attention too. Filling slot k revealed slot k + 1. Because k was the last filled slot, k + 1 is empty. If it stayed visible, the user could tap it and fill it while k is empty, which breaks the run. So clearing slot k hides slot k + 1 again for k below 4; slot 4 has no successor. This restores the rule that each fill reveals the next slot. Slots beyond k + 1 are already hidden, because revealing happens one step at a time.

Finally, selectedFrame is set to the emptied index, and the highlight moves there using the same pattern as the click listeners. The target gets the frame_image background resource and the others go transparent. The next grid tap then refills the slot just emptied and walks forward as before. If selectedFrame sat at 5 because all five slots were full, clearing slot 4 brings it back to 4. The "Maximum 5 images only" branch stops firing until the slots are full again.

Here is a concrete run. Suppose the user taps three grid images. Today selectedCount ends at 3, selectedFrame at 3, the fourth slot is visible and empty, and frame1Selected through frame3Selected are true. Select would show the interstitial and send "tell" 3, with no way to reach 2 short of going back. With the new behaviour, a long press on the third slot sets CollageState.image3 to null, frame3Selected to false and selectedCount to 2. The third slot returns to the sample thumbnail, the fourth slot becomes invisible, selectedFrame becomes 2 and the third slot carries the highlight. Select then sends "tell" 2. A long press on the second slot in that same three-filled state only shows the "remove the last image first" toast, and every field keeps its value.

A second case covers the lower edge. With nothing picked, selectedCount is 0. A long press on the first slot has index 0, which is not below 0, so the user sees the empty-frame toast. With one pick, a long press on the first slot clears it, and selectedCount returns to 0. Select again answers "please select the images", as at the start. The index helper returns -1 for a view that is not a slot button, and the negative check stops that from being treated as slot selectedCount - 1 when the count is 0. Hidden slots cannot receive long presses at all, so only visible slots reach the routine.

The listener returns true, so the long press is consumed and does not also fire the slot's click listener. That keeps the two gestures apart. A tap retargets the slot; a long press empties it.

Several comments become inaccurate and need rewording. The class comment should mention the long press. The selectedCount doc should say the count can go down. The frameNSelected doc currently says a flag turns true "the first time" its slot gets an image; it now also turns false again. The comment above the slot click listeners says a flag is set when the slot is first filled. The comment about slots opening in order should mention that clearing hides the following slot again. The grid handler itself does not change; it keys off the flags and selectedFrame and sets visibility, and the clearing routine restores all three.

A test should pin down three things. Clearing the last filled slot lowers selectedCount by one, resets its flag, nulls its CollageState field, hides the next slot and retargets selectedFrame to it. Attempts on earlier filled slots or empty slots leave every field untouched. A fill after a clear raises the count again and reveals the next slot, so the filled slots still run from slot 0. The "tell" extra sent by Select should equal the number of non-null CollageState images at the front of the sequence after any mix of fills and clears.

@@ -3,9 +3,10 @@
  * HomeActivity with the number of filled slots. onCreate must get the album from FolderLoader
  * before it copies the image paths, sizes the slot buttons and builds the thumbnail grid. A grid
  * tap decodes the chosen file into the current slot's CollageState field, shows a small copy in
- * that slot's button, reveals the next slot and moves selectedFrame on. selectedFrame,
- * selectedCount and the five frameNSelected flags are shared by the slot buttons, the grid handler
- * and the Select button, which checks the count.
+ * that slot's button, reveals the next slot and moves selectedFrame on. A long press on the last
+ * filled slot empties it again and hides the slot after it. selectedFrame, selectedCount and the
+ * five frameNSelected flags are shared by the slot buttons, the grid handler and the Select button,
+ * which checks the count.
  */
 package com.velradex.the.photo.collage;
 
@@ -57,12 +58,12 @@
     int selectedFrame = 0;
     /**
      * Number of distinct slots filled so far, 0-5; Select reads it and sends it as the "tell"
-     * extra.
+     * extra. Emptying the last filled slot with a long press lowers it again.
      */
     int selectedCount = 0;
     /**
-     * Each frameNSelected flag turns true the first time its slot gets an image, so refilling a
-     * slot leaves selectedCount alone.
+     * Each frameNSelected flag turns true when its slot gets an image, so refilling a slot leaves
+     * selectedCount alone, and turns false again when a long press empties the slot.
      */
     boolean frame1Selected;
 	boolean frame2Selected;
@@ -193,7 +194,7 @@
          fifthFrame = (ImageButton)findViewById(R.id.fifth_frame);
          
          // Only the first slot starts visible; each fill reveals the next one, so slots open in
-         // order.
+         // order. Emptying the last filled slot hides the one after it again.
          secondFrame.setVisibility(View.INVISIBLE);
          thirdFrame.setVisibility(View.INVISIBLE);
          fourthFrame.setVisibility(View.INVISIBLE);
@@ -229,7 +230,7 @@
          setupGrid();
  
          // Tapping a slot makes it the target of the next grid tap. A slot's flag is set when the
-         // slot is first filled, so later fills of that slot do not raise the count.
+         // slot is filled and stays set until the slot is emptied, so refills do not raise the count.
          firstFrame.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -301,6 +302,22 @@
 				fifthFrame.setBackgroundResource(R.mipmap.frame_image);
 			}
 		});
+         
+         // A long press on the last filled slot empties it again, so a pick can be undone before
+         // Select is pressed. The press is consumed, so the slot's click listener does not run.
+         View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearFrame(frameIndex(v));
+				return true;
+			}
+		};
+         firstFrame.setOnLongClickListener(clearListener);
+         secondFrame.setOnLongClickListener(clearListener);
+         thirdFrame.setOnLongClickListener(clearListener);
+         fourthFrame.setOnLongClickListener(clearListener);
+         fifthFrame.setOnLongClickListener(clearListener);
          
 		btnSelect.setOnClickListener(new View.OnClickListener() {
 			
@@ -518,6 +535,83 @@
 	}
 	
 	/**
+	 * The five slot buttons in slot order.
+	 */
+	private ImageButton[] frameButtons() {
+		return new ImageButton[]{firstFrame, secondFrame, thirdFrame, fourthFrame, fifthFrame};
+	}
+	
+	/**
+	 * Maps a slot button to its index 0-4; any other view gives -1.
+	 */
+	private int frameIndex(View v) {
+		ImageButton[] frames = frameButtons();
+		for(int i = 0; i < frames.length; i++){
+			if(frames[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Empties slot frame if it is the last filled one. Filled slots always run from the first slot,
+	 * so only the last may be emptied; clearing an earlier one would leave a gap that the "tell"
+	 * count cannot describe.
+	 */
+	private void clearFrame(int frame) {
+		
+		if(frame < 0 || frame >= selectedCount){
+			Toast.makeText(getApplicationContext(), "this frame is already empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(frame != selectedCount - 1){
+			Toast.makeText(getApplicationContext(), "please remove the last image first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(frame == 0){
+			CollageState.image1 = null;
+			FrameFlags.edited1 = false;
+			frame1Selected = false;
+		}else if(frame == 1){
+			CollageState.image2 = null;
+			FrameFlags.edited2 = false;
+			frame2Selected = false;
+		}else if(frame == 2){
+			CollageState.image3 = null;
+			FrameFlags.edited3 = false;
+			frame3Selected = false;
+		}else if(frame == 3){
+			CollageState.image4 = null;
+			FrameFlags.edited4 = false;
+			frame4Selected = false;
+		}else {
+			CollageState.image5 = null;
+			FrameFlags.edited5 = false;
+			frame5Selected = false;
+		}
+		selectedCount--;
+		
+		ImageButton[] frames = frameButtons();
+		frames[frame].setImageBitmap(sampleThumb);
+		// The slot after it was revealed by this fill and is still empty, so it is hidden again.
+		if(frame < frames.length - 1){
+			frames[frame + 1].setVisibility(View.INVISIBLE);
+		}
+		
+		// The emptied slot becomes the target of the next grid tap and carries the highlight.
+		selectedFrame = frame;
+		for(int i = 0; i < frames.length; i++){
+			if(i == frame){
+				frames[i].setBackgroundResource(R.mipmap.frame_image);
+			}else{
+				frames[i].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+	
+	/**
 	 * Decodes the file for slot position (0-4; any other value goes to slot 5). The sampled bitmap
 	 * is stored in the slot's CollageState.imageN field. The return value is a further
 	 * downscaled copy, or null on failure.
